The velocity tracker's logic is harder to follow than the maths it implements. The signed square-root step in the impulse calculation is written out twice. The constructor and the velocity computation each pick a branch by strategy ordinal through nested ifs. The sample walk rebuilds the same strategy-dependent locals on every pass. The clamp is a four-way nested ternary, and adding a sample checks for a new slot twice. I want these paths expressed once and read plainly, with the same velocities, thresholds, exceptions and public members, so the fitting code can be checked and changed safely.

The class has one job: turn timed samples in a 20-slot ring into a single velocity. Most of its length, though, goes to bookkeeping that repeats itself. I want to shorten that bookkeeping without moving any threshold or changing any result, because callers such as the animated transform code build a tracker with `new VelocityTracker(false)` and feed it through `addSample`. Those calls and what they get back must stay exactly as they are.

The smallest case is `addSample`. It fetches the slot at the advanced `index` and records in `z` whether the slot was null. It creates a `DataPointAtTime` if so, writes `time` and `dataPoint`, and then tests `z` a second time to store the new object. The two tests cover one decision. If I create the object and store it in the same branch, then write the two fields afterwards, the ring ends up holding the same object with the same values. Nothing can read the slot between those statements, so the order does not matter. The comment above the index advance stays true, because the index arithmetic is untouched.

The walk in `computeVelocity` is the next place. On every pass the loop body reloads `isDataDifferential`, `strategy`, `xVelocityVector` and `yVelocityVector` into locals, none of which change during the call. It then works out whether `previous` should follow the walk with a ternary: `previous` becomes `newest` when the strategy is not Lsq2 and the data is not differential, and `current` otherwise. That condition depends only on those two fields, so I compute it once before the loop as "Lsq2 or differential". Inside the loop I move `previous` to `current` only when that holds. In the other case the old code reassigned `previous` to `newest` every time, and `previous` already starts as `newest`, so leaving it alone has the same effect. On the first pass `current` is `newest`, so the gap is 0 either way. The loop now writes straight into the two scratch arrays and steps the ring index with the same wrap to `pointers.length - 1`, without the `i3` temporary.

A walk over times 1000, 980, 950 and 920 shows the condition matters and must survive unchanged. With Lsq2, each gap is measured from the previously accepted sample: 0, 20, 30, 30. The ages are 0, 20, 50 and 80, all within 100, so all four samples are kept. With Impulse on non-differential data, each gap is measured from `newest`: 0, 20, then 50. Since 50 is greater than 40, the walk stops after two samples. The comment on `j` and `fAbs` already describes this split, so it remains accurate. I keep it beside the new precomputed flag and add a short note on the flag itself.

Dispatching by strategy happens twice, and both places use the same shape. `computeVelocity` reads `strategy.ordinal()`, handles 0 with a try/catch around `LeastSquares.polyFitLeastSquares`, handles 1 with `calculateImpulseVelocity`, and otherwise calls `Preconditions4.throwNoWhenBranchMatched()` and returns 0. The constructor nests `iOrdinal != 0` around `iOrdinal != 1` to assign `minPastPointsSize` as 2 or 3. In both places I use a `switch` on the ordinal, with cases 0 and 1 and a default that keeps the existing `throwNoWhenBranchMatched` call. The default still ends in `return 0.0f` in one place and `throw null` in the other, as now.

I could switch on the enum constants by name instead. That would read better, but it would tie the rewrite to my assumption about which constant sits at which ordinal. The current code branches on ordinals, and the comment before the minimum-count check speaks of ordinal 0 and ordinal 1. Keeping ordinals guarantees the mapping cannot drift, and that comment stays correct word for word.

In the constructor, the final field `minPastPointsSize` must still be definitely assigned exactly once. With a `break` after the assignment for case 0, an assignment for case 1, and a default that cannot complete normally, the compiler accepts it. Ordinal 0 still gets 3 and ordinal 1 still gets 2. The differential-with-Lsq2 rejection above it is left where it is, so that error still fires before the switch runs.

The least-squares branch also moves into a small private method that takes the sample count. It wraps the same `polyFitLeastSquares` call on the same `yVelocityVector`, `xVelocityVector` and `coefficients`, returns `coefficients[1]`, and returns 0 when the fit throws `IllegalArgumentException`. That takes the try/catch and its extra local out of the dispatch, so the `switch` shows only the choice of strategy. The final multiplication by 1000 happens once after the switch, as it did after the if/else.

Inside `calculateImpulseVelocity`, the expression `Math.signum(x) * ((float) Math.sqrt(Math.abs(x) * 2.0f))` appears twice. It is used once in each term to turn the running sum back into a velocity, and once at the end for the result. I give it a private static helper and call it in both spots. The arithmetic is identical, including the float cast and the fact that a sum of 0 maps to 0 because `signum(0)` is 0. The comment over the term computation already describes that conversion, so it stays as it is.

A worked impulse case shows the outputs do not move. Take non-differential samples stored newest first, with values 30, 20, 10 and ages 0, -10, -20, and a count of 3. The oldest pair gives a slope of (10 − 20) / (−20 − (−10)) = 1. The running sum converts to 0, so the term is 1 × 1 = 1, which is halved to 0.5. The newer pair also has slope 1, and 0.5 converts to sqrt(1) = 1, so its term is (1 − 1) × 1 = 0. The sum stays 0.5 and converts to 1. After the multiplication, the result is 1000 with either form of the code.

The clamp in `getClampedVelocity` currently nests a sign test around two range tests. That branch is only reached for a non-zero, non-NaN velocity and a maximum already checked to be greater than 0, so `Math.max(-f, Math.min(f, v))` gives the same value. With f = 50: 80 becomes min(50, 80) = 50 and then max(−50, 50) = 50. −80 becomes min(50, −80) = −80 and then max(−50, −80) = −50. 30 passes through both unchanged. These are exactly the examples the existing comment lists, and NaN and 0 still return 0 through the untouched path below, so the comment stays as it is.

Nothing public changes. The fields, the three constructors, `addSample`, `computeVelocity` and `getClampedVelocity` keep their signatures. The two new methods are private. The messages passed to `ComposePreconditions` and `Preconditions4` are not touched. The constructor's rejection of Lsq2 on differential axes and the header comment's description of the ring and the scratch arrays remain true.

Tests should pin this down on concrete values. They should cover the four-sample walk above under Lsq2 and under Impulse on non-differential data, which keep four and two samples. They should check that two samples are enough for Impulse but give 0 for Lsq2. They should check that a lone sample gives 0, and that an empty tracker gives 0. For Impulse, the 30/20/10 case should yield 1000. Pairs with equal times should still be skipped, and a differential tracker should use the negated newer value as the change. Wrapping past slot 19 should keep the newest sample first. Finally, the clamp should map 80, −80 and 30 to 50, −50 and 30 at a maximum of 50, and should still reject a maximum of 0 or NaN.

@@ -30,24 +30,23 @@
         // slot 1, the 20th in slot 0, and the 21st overwrites slot 1.
         this.index = (this.index + 1) % 20;
         DataPointAtTime sample = this.pointers[this.index];
-        boolean z = sample == null;
-        if (z) {
+        if (sample == null) {
             sample = new DataPointAtTime();
+            this.pointers[this.index] = sample;
         }
         sample.time = j;
         sample.dataPoint = f;
-        if (z) {
-            this.pointers[this.index] = sample;
-        }
     }
 
     public final float computeVelocity() {
-        float calculateImpulseVelocity;
         int i = this.index;
         DataPointAtTime newest = this.pointers[i];
         if (newest == null) {
             return 0.0f;
         }
+        // Lsq2 and differential data measure each gap from the previously accepted sample; Impulse
+        // on non-differential data keeps measuring from newest.
+        boolean chainGaps = this.strategy == VelocityTrackerStrategy.Lsq2 || this.isDataDifferential;
         int i2 = 0;
         DataPointAtTime previous = newest;
         do {
@@ -55,49 +54,54 @@
             if (current == null) {
                 break;
             }
-            boolean z = this.isDataDifferential;
-            VelocityTrackerStrategy interpolatorType = this.strategy;
-            float[] fArr = this.xVelocityVector;
-            float[] fArr2 = this.yVelocityVector;
             // j is current's age; fAbs is the gap to the previously accepted sample, or to newest
             // when the strategy is Impulse on non-differential data.
             long j = newest.time - current.time;
             float fAbs = Math.abs(current.time - previous.time);
-            previous = (interpolatorType != VelocityTrackerStrategy.Lsq2 && !z) ? newest : current;
+            if (chainGaps) {
+                previous = current;
+            }
             // The walk stops at a sample older than 100 or more than 40 from its comparison point:
             // with times 1000, 980, 950, 920, 895, four are kept and 895 stops it (1000 - 895 =
             // 105).
             if (j > 100 || fAbs > 40.0f) {
                 break;
             }
-            fArr[i2] = current.dataPoint;
-            fArr2[i2] = -j;
-            int i3 = i != 0 ? i - 1 : this.pointers.length - 1;
+            this.xVelocityVector[i2] = current.dataPoint;
+            this.yVelocityVector[i2] = -j;
+            i = i != 0 ? i - 1 : this.pointers.length - 1;
             i2++;
-            i = i3;
         } while (i2 < 20);
         // Too few samples returns 0 without fitting; minPastPointsSize is 3 for ordinal 0 and 2
         // for ordinal 1.
         if (i2 < this.minPastPointsSize) {
             return 0.0f;
         }
-        int iOrdinal = this.strategy.ordinal();
-        if (iOrdinal == 0) {
-            float[] fArr3 = this.coefficients;
-            try {
-                LeastSquares.polyFitLeastSquares(this.yVelocityVector, this.xVelocityVector, i2, fArr3);
-                calculateImpulseVelocity = fArr3[1];
-            } catch (IllegalArgumentException e) {
-                calculateImpulseVelocity = 0.0f;
-            }
-        } else {
-            if (iOrdinal != 1) {
+        float velocity;
+        switch (this.strategy.ordinal()) {
+            case 0:
+                velocity = calculateLeastSquaresVelocity(i2);
+                break;
+            case 1:
+                velocity = calculateImpulseVelocity(this.xVelocityVector, this.yVelocityVector, i2, this.isDataDifferential);
+                break;
+            default:
                 Preconditions4.throwNoWhenBranchMatched();
                 return 0.0f;
-            }
-            calculateImpulseVelocity = calculateImpulseVelocity(this.xVelocityVector, this.yVelocityVector, i2, this.isDataDifferential);
         }
-        return calculateImpulseVelocity * 1000.0f;
+        return velocity * 1000.0f;
+    }
+
+    // Fits the first count collected samples and returns the linear coefficient, or 0 when the fit
+    // rejects its input.
+    private float calculateLeastSquaresVelocity(int count) {
+        float[] fArr3 = this.coefficients;
+        try {
+            LeastSquares.polyFitLeastSquares(this.yVelocityVector, this.xVelocityVector, count, fArr3);
+            return fArr3[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
     }
 
     public final float getClampedVelocity(float f) {
@@ -109,7 +113,7 @@
         if (fComputeVelocity != 0.0f && !Float.isNaN(fComputeVelocity)) {
             // Clamps into [-f, f]: with f = 50, 80 gives 50, -80 gives -50 and 30 stays 30; NaN
             // and 0 give 0.
-            return fComputeVelocity > 0.0f ? fComputeVelocity > f ? f : fComputeVelocity : fComputeVelocity < (-f) ? -f : fComputeVelocity;
+            return Math.max(-f, Math.min(f, fComputeVelocity));
         }
         return 0.0f;
     }
@@ -138,14 +142,19 @@
                 float fSignum = fifthDerivativeOfImpulse / (f2 - f3);
                 // Each term subtracts the velocity implied so far, sqrt(2|f|) carrying f's sign,
                 // and scales by the pair's absolute slope; the oldest pair's term is halved.
-                float fAbs = (fSignum - (Math.signum(f) * ((float) Math.sqrt(Math.abs(f) * 2.0f)))) * Math.abs(fSignum);
+                float fAbs = (fSignum - kineticEnergyToVelocity(f)) * Math.abs(fSignum);
                 if (i2 == i - 1) {
                     fAbs *= 0.5f;
                 }
                 f += fAbs;
             }
         }
-        return Math.signum(f) * ((float) Math.sqrt(Math.abs(f) * 2.0f));
+        return kineticEnergyToVelocity(f);
+    }
+
+    // Turns an accumulated value e into a velocity: sqrt(2|e|) carrying e's sign, so 0 stays 0.
+    private static float kineticEnergyToVelocity(float e) {
+        return Math.signum(e) * ((float) Math.sqrt(Math.abs(e) * 2.0f));
     }
 
     public VelocityTracker(boolean z, VelocityTrackerStrategy strategy) {
@@ -155,15 +164,16 @@
             Preconditions4.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
-        int iOrdinal = strategy.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
+        switch (strategy.ordinal()) {
+            case 0:
+                this.minPastPointsSize = 3;
+                break;
+            case 1:
+                this.minPastPointsSize = 2;
+                break;
+            default:
                 Preconditions4.throwNoWhenBranchMatched();
                 throw null;
-            }
-            this.minPastPointsSize = 2;
-        } else {
-            this.minPastPointsSize = 3;
         }
         this.pointers = new DataPointAtTime[20];
     }
